Dragging the playback seek bar gives no feedback and fights the user. While the finger is on the bar, the current-time label keeps showing the playback position instead of the time under the thumb. Each progress update from the service also resets the bar's position, so during a slow drag the thumb can jump back to where playback is. I want the label to follow the thumb while dragging, using the same whole-second rounding as normal progress. The bar and label should stay under the user's control until the finger lifts, and the seek should then happen as it does today.

The seek bar listener today does its work only in onStopTrackingTouch, which calls control.seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the "com.polaris.audiopen.msg" branch of PlaybackReceiver runs on every progress broadcast. It calls bar.setMax and bar.setProgress, then sets currentTimeTv to the broadcast position rounded up to whole seconds. Nothing in that branch knows whether the user is dragging.

That causes two problems. While dragging, the user never sees where they are about to land, because the label keeps tracking playback. Worse, if a broadcast arrives mid-drag, which is likely since the service probably sends them on a timer while playing, bar.setProgress moves the thumb to the playback position under the finger. If the finger lifts right after, onStopTrackingTouch reads seekBar.getProgress() and seeks to that snapped-back value rather than to the spot the user chose.

I plan to add a boolean field, isSeekBarTracking. onStartTrackingTouch sets it to true, and onStopTrackingTouch clears it just before the existing seekTo. In the receiver, bar.setMax and the total-time label still update on every broadcast, because the duration does not depend on the drag. bar.setProgress and the current-time label are skipped while the flag is set. In onProgressChanged, when the change comes from the user (the boolean b), I set currentTimeTv from the new progress i. Programmatic changes, such as the receiver's setProgress or bar.setProgress(0) in the completion branch, have b false and leave the label alone, so the receiver stays the only writer in those cases.

The drag preview needs the same round-up-to-seconds rule the receiver already applies twice, once for timeCurrent and once for timeTotal. Writing it a third time inside the listener would give three copies of the same modulo arithmetic. Instead I am moving it into a private helper, toWholeSeconds. The receiver uses it for both values and the listener for the preview. The examples that sat in the receiver's comments, 2300 ms to 3, 2000 ms to 2, 0 ms to 0 and 10001 ms to 11, move to the helper's comment so they stay true. I considered seeking on every drag step inside onProgressChanged, which would also make the label follow. But the existing comment states that seeking happens only when the finger lifts, and seeking on each step would flood MusicService with seekTo calls. So the preview stays purely visual.

For an example, take a broadcast duration of 10000 and playback at 1200 ms. The user drags the thumb to 4300. Today the label still shows the rounded 1200 ms, 2 seconds, and the next broadcast sets progress back to 1200. A lift right after that seeks to 1200. With the new lines, the label shows 5 seconds (4300 rounded up) during the drag. Broadcasts in the meantime only re-apply max 10000 and the total label of 10 seconds. The lift seeks to 4300, and the next broadcast moves the bar and label on from there.

Some edge cases need thought. If playback completes while the finger is still down, the completion branch still resets progress to 0 and the label to "00:00", and the flag clears on lift. The next broadcast then updates normally again. The skip buttons read bar.getProgress(), but they cannot be pressed while the bar is being dragged, so the suppressed updates do not affect them. Dragging while idle behaves as before apart from the label preview: onStopTrackingTouch still calls seekTo exactly as it does now.

No caller relies on anything renamed here. The receiver's outward behaviour outside a drag is identical, because toWholeSeconds returns exactly what the inline branches computed. The back-press path that tests exercise is untouched.

A test should pin down three things. First, user-originated progress changes update currentTimeTv with round-up seconds, for example 4300 giving 5. Second, a msg broadcast delivered between onStartTrackingTouch and onStopTrackingTouch changes the bar's max but not its progress. Third, the bar's progress at stop is what gets passed to seekTo.

@@ -50,6 +50,11 @@
      */
     boolean isPlaying = false;
     boolean isPlayingAndPause=false;
+    /**
+     * True while the user's finger is on the seek bar; progress broadcasts then leave the bar's
+     * position and the current-time label alone so they do not pull the thumb back.
+     */
+    boolean isSeekBarTracking = false;
     private TextView musicNameTv;
     private TextView fileSizeTv;
     private TextView fileAbsPathTv;
@@ -282,21 +287,37 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While dragging, preview the time under the thumb with the same rounding the
+                // progress broadcasts use; programmatic changes leave the label alone.
+                if (b) {
+                    currentTimeTv.setText(Utils.formatTime(toWholeSeconds(i), true));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = false;
                 // Seeks only when the finger lifts, not on each drag step; progress is in ms
                 // because the broadcasts set max to the duration.
                 control.seekTo(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds: 2300 ms gives 3, 2000 ms gives 2, 0 ms gives 0 and
+     * 10001 ms gives 11.
+     */
+    private int toWholeSeconds(int millis) {
+        if (millis % 1000 == 0) {
+            return millis / 1000;
+        }
+        return (millis / 1000) + 1;
     }
 
     /**
@@ -372,24 +393,13 @@
                 int timeCurrent = intent.getIntExtra("currentPosition", 0);
                 // 设置进度条的最大刻度
                 bar.setMax(timeTotal);
-                // 设置进度条的现在刻度
-                bar.setProgress(timeCurrent);
-                int curSecond;
-                // Rounds up to whole seconds: 2300 ms shows 3, 2000 ms shows 2, 0 ms shows 0.
-                if (timeCurrent % 1000 == 0) {
-                    curSecond = timeCurrent / 1000;
-                } else {
-                    curSecond = (timeCurrent / 1000) + 1;
-                }
-                currentTimeTv.setText(Utils.formatTime(curSecond, true));
-                int totalTime;
-                // Same rounding for the total: 10001 ms shows 11 seconds.
-                if (timeTotal % 1000 == 0) {
-                    totalTime = timeTotal / 1000;
-                } else {
-                    totalTime = (timeTotal / 1000) + 1;
-                }
-                totalTimeTv.setText(Utils.formatTime(totalTime, true));
+                // While the user drags, the thumb and label follow the finger, not playback.
+                if (!isSeekBarTracking) {
+                    // 设置进度条的现在刻度
+                    bar.setProgress(timeCurrent);
+                    currentTimeTv.setText(Utils.formatTime(toWholeSeconds(timeCurrent), true));
+                }
+                totalTimeTv.setText(Utils.formatTime(toWholeSeconds(timeTotal), true));
             } else if (action.equals("com.polaris.audiopen.music_completed")) {
                 // The screen is reset to idle before the optional restart, so callOnClick below
                 // takes the idle branch and plays the file from the start.
